Handling an intent that may come from an offline push does far too much work on the path that opens the chat. Every intent is turned into full JSON just for a log line, even when it carries no push data. The OPPO branch reads and logs unrelated extras while looking for one, and JSON parsing starts cold each time. Make this path cheap, particularly for ordinary launches. The same messages must open the same chats. Logs may become shorter but should still show which extras arrived. An "entity" extra holding null should count as no message instead of crashing.

The entry point here is handleOfflineMessageClick, and the customer app's MainActivity calls it with its own intent. That probably means it runs for plain launches as well as notification taps, and on the main thread while the first screen is coming up. So the case I care about most is the intent with nothing in it for us. It should cost almost nothing, and today it does not.

The largest cost is the first statement of parseOfflineMessage. It passes the whole Intent to JSON.toJSONString, and that happens before the null check and before anything is known about the extras. Serialising an Intent reflectively means walking its getters and whatever they return, and the resulting string is used only for a log line. The bundle log a few lines later adds to this, since turning a Bundle into text can stringify every value in it. String concatenation happens in the caller, so both costs are paid whatever LogUtil does with the text.

The second cost is in getOPPOMessage. It loops over keySet, calls bundle.get for each key, logs the key and value, and stops once it meets "entity". A Bundle is a map, so the loop finds by scanning what a single lookup gives directly. Key order is not something the sender controls, so the number of unrelated values fetched and stringified along the way is arbitrary. When "entity" is absent, every extra is visited and the answer is still null.

The third cost is new Gson() at both parsing sites. A Gson instance keeps the type adapters it builds, so a throwaway instance discards the reflective work done for OfflineMessageContainerBean and OfflineMessageBean and repeats it at the next tap. This is the smallest of the three and only helps from the second message in a process onwards, but it sits on the same path and is simple to put right.

For the logs, I want to keep something useful instead of silencing them. Intent.toString gives the action, component and flags and only notes that extras exist, so it stays short however large the payload is. For the extras I log the key names once the bundle is known to be non-null. That still shows whether "ext", "entity" or a vendor key arrived. Asking for keySet unpacks the top level of the bundle, but the getString call for "ext" right after it needs that anyway, so it adds no new kind of work. With JSON no longer used, its import goes too.

For the shared Gson, a plain static final field would be the obvious form, but it would be built when the class is first loaded. The push set-up code calls initThirdPush on this same class, probably during startup, and that would move the construction cost into a place that parses nothing. A small nested holder class delays it until the first real parse. Gson is safe to share between threads and both sites use the default configuration, so one instance serves both.

Take an OPPO intent with the extras "count" = 3, "from" = "push" and "entity" = {"version":1,"action":1,"sender":"u1"}. Under the present loop, between one and three values are fetched and logged, depending on key order, and the entity text is returned. With a direct lookup, exactly one value is fetched and logged, and the same text is returned. It then goes through the same bean parsing and the same offlineMessageBeanValidCheck call. For a launch intent without extras, today's code serialises the Intent, logs "bundle: null" and yields null. Afterwards it logs the short Intent text and yields null.

One result does change. If the key "entity" is present but its value is null, the loop reaches val.toString() and throws a NullPointerException. Bundle.get returns null both for a missing key and for a null value, so after the change both cases mean there is no message. I think that is the right reading, because a tap without content should do nothing. A non-String value still goes through toString as before.

Error handling around parsing stays as it is. In the container method the parse remains inside its try, so malformed JSON is still caught and logged with the same warning. The direct bean parse has no such catch around it, and I leave that alone because it is a question of behaviour and not of cost. A null intent still returns null right after the first log, which now reads "intent: null".

A test should pin the outcomes and not the timings. A bundle with "entity" among other keys returns its text, one without it returns null, and one with a null value returns null without throwing. Two container payloads parsed one after the other should each give their own sender, which guards the shared parser against carrying anything over. Anyone who searches logs for "intent Json:" or "bundle:" will need the new wording, and that is worth checking before release.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.alibaba.fastjson.JSON;
 import com.example.yunjj.business.ui.ChatActivity;
 import com.google.gson.Gson;
 import com.tencent.imsdk.v2.V2TIMCallback;
@@ -31,7 +30,6 @@
 import com.solvitor.commonlib.util.SPUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public class AppIMOfflinePushHelper {
     private static final String TAG = AppIMOfflinePushHelper.class.getName();
@@ -175,14 +173,16 @@
      * brands yield null.
      */
     private static OfflineMessageBean parseOfflineMessage(Intent intent) {
-        LogUtil.i(TAG, "intent Json: " + JSON.toJSONString(intent));
+        // This runs for every intent handed in, push or not, so only short summaries are logged:
+        // the intent's own text leaves out the extras, and the extras are listed by key alone.
+        LogUtil.i(TAG, "intent: " + intent);
         if (intent == null) {
             return null;
         }
 
         Bundle bundle = intent.getExtras();
-        LogUtil.i(TAG, "bundle: " + bundle);
         if (bundle != null) {
+            LogUtil.i(TAG, "bundle keys: " + bundle.keySet());
             String ext = bundle.getString("ext");
             LogUtil.i(TAG, "push custom data ext: " + ext);
             if (!TextUtils.isEmpty(ext)) {
@@ -225,21 +225,27 @@
         return null;
     }
 
+    /**
+     * Returns the "entity" extra as text, or null when it is missing or holds null. No other
+     * extra is read.
+     */
     private static String getOPPOMessage(Bundle bundle) {
-        Set<String> keySet = bundle.keySet();
-        if (keySet != null) {
-            // Scans the extras and returns, as text, the value of the first key equal to "entity",
-            // logging each key and value it passes.
-            for (String key : keySet) {
-                Object val = bundle.get(key);
-                LogUtil.i(TAG, "push custom data key: " + key + " value: " + val);
-                // 自定义参数在 entity 这个key中
-                if (TextUtils.equals("entity", key)) {
-                    return val.toString();
-                }
-            }
-        }
-        return null;
+        // 自定义参数在 entity 这个key中
+        Object val = bundle.get("entity");
+        LogUtil.i(TAG, "push custom data key: entity value: " + val);
+        if (val == null) {
+            return null;
+        }
+        return val.toString();
+    }
+
+    /**
+     * Keeps one Gson, with the type adapters it has built, for all offline messages. It sits in
+     * its own class so that it is created at the first parse and not when initThirdPush loads the
+     * helper.
+     */
+    private static class GsonHolder {
+        private static final Gson INSTANCE = new Gson();
     }
 
     /**
@@ -253,7 +259,7 @@
         OfflineMessageContainerBean offlineMessageContainerBean = null;
 
         try {
-            offlineMessageContainerBean = new Gson().fromJson(customJson, OfflineMessageContainerBean.class);
+            offlineMessageContainerBean = GsonHolder.INSTANCE.fromJson(customJson, OfflineMessageContainerBean.class);
         } catch (Exception e) {
             LogUtil.w(TAG, "getOfflineMessageBeanFromContainer: " + e.getMessage());
         }
@@ -275,7 +281,7 @@
         }
 
         OfflineMessageBean offlineMessageBean
-                = new Gson().fromJson(customJson, OfflineMessageBean.class);
+                = GsonHolder.INSTANCE.fromJson(customJson, OfflineMessageBean.class);
 
         return offlineMessageBeanValidCheck(offlineMessageBean);
     }
